The decode size for scanned images is fixed at 2048 pixels, dropping to 1536 or 1024 for tall or wide images. Callers cannot ask for a larger bound to read dense or small codes in big photos, or a smaller one to save memory on weak devices. Let the caller choose the bound while keeping today's sizes for existing callers.

Today invokeSuspend starts from a hard-coded targetSize of 2048. After reading only the bounds, it lowers that to 1024 when the height-to-width ratio is above 3 or below 0.33333334, and to 1536 when the ratio is above 2 or below 0.5. That size goes to Glide's submit as both the width and height bound. The only way to change the decode resolution is to edit these literals. That is awkward, because the right trade-off between scan accuracy and memory depends on the device and on how dense the code in the picture is, and the caller knows those things while this class does not.

I want a maximum size that the caller can set. The existing constructor keeps its signature and uses 2048 as the default. A new constructor takes the bound as an int, and the class stores it in a public final maxSize field next to activity and uri. invoke and create both build fresh instances, so each must pass maxSize along. Otherwise a coroutine started with a custom bound would quietly fall back to the default. I am keeping the shape rule that is already there and expressing the two smaller tiers relative to the bound: half of maxSize beyond 3:1, and three quarters beyond 2:1. With the default those give exactly 1024 and 1536. I considered letting callers pass all three sizes, but that adds surface for little gain, and the proportional tiers keep the current intent that very elongated images get a smaller square bound.

For edge cases, a zero or negative bound would make submit meaningless, so the new constructor rejects it with IllegalArgumentException. The default path always passes 2048, so existing callers never hit that check. For tiny bounds, integer division could reach 0, so each tier is clamped to at least 1. The three-quarter tier multiplies in long arithmetic so that a very large bound cannot overflow. The null return when the stream cannot be read and the RuntimeException when Glide fails stay as they are. The comment that names the fixed 2048 default and the comment on the smaller tiers need rewording to describe the bound.

Some examples. A 1000x4000 portrait has ratio 4.0. It gets 1024 today, and it still gets 1024 with the default bound. With a bound of 4096 it gets 2048. A 3000x3000 square has ratio 1.0. It gets 2048 today and with the default, and 4096 with a bound of 4096. A 1000x2500 image has ratio 2.5. It gets 1536 today and with the default, and 3072 with a bound of 4096.

A test should show that the old constructor yields 1024, 1536 and 2048 for ratios 4.0, 2.5 and 1.0. It should show that a custom bound scales those to half, three quarters and the full value. It should check that instances made by create and invoke carry the same maxSize, and that a bound of 0 is rejected.

@@ -28,26 +28,30 @@
 
 @DebugMetadata(c = "com.dalrerio.scanner.activities.QRCodeScannerActivity$loadImage$2", f = "QRCodeScannerActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bound in pixels used when no size is given; elongated images get a fraction of the bound.
+    public static final int DEFAULT_MAX_SIZE = 2048;
+
     public final QRCodeScannerActivity activity;
     public final Uri uri;
+    public final int maxSize;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new LoadImageCoroutine(activity, uri, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadImageCoroutine(activity, uri, maxSize, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadImageCoroutine(activity, uri, continuation);
+        return new LoadImageCoroutine(activity, uri, maxSize, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // This default bound of 2048 pixels applies when the ratio lies between 0.5 and 2
-        // inclusive.
-        int targetSize = 2048;
+        // The full bound of maxSize pixels (2048 by default) applies when the ratio lies between
+        // 0.5 and 2 inclusive.
+        int targetSize = maxSize;
         float ratio;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -63,11 +67,12 @@
             // bitmap.
             return null;
         }
-        // Very tall or wide images are loaded at a smaller size
+        // Very tall or wide images are loaded at a smaller size: half of maxSize beyond 3:1,
+        // three quarters of it beyond 2:1.
         if (ratio > 3.0f || ratio < 0.33333334f) {
-            targetSize = 1024;
+            targetSize = Math.max(1, maxSize / 2);
         } else if (ratio > 2.0f || ratio < 0.5f) {
-            targetSize = 1536;
+            targetSize = Math.max(1, (int) (maxSize * 3L / 4));
         }
         // Memory cache is skipped, so every load decodes again; submit bounds both sides by
         // targetSize.
@@ -84,8 +89,16 @@
     }
 
     public LoadImageCoroutine(QRCodeScannerActivity activity, Uri uri, Continuation<? super LoadImageCoroutine> continuation) {
+        this(activity, uri, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    public LoadImageCoroutine(QRCodeScannerActivity activity, Uri uri, int maxSize, Continuation<? super LoadImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.activity = activity;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 }
